Calling initUM more than once repeats the whole set-up each time: the SDK is started again, the push service is asked to register again, the handlers are rebuilt and the vendor push channels are registered again. The application object and MainFragment both call it, so this work lands on the start-up path and again when the main screen appears. A repeated call should cost next to nothing once set-up is complete, while still finishing any part that did not complete and asking the push service again after a failed registration. The first call must behave exactly as it does now.

initUM is written as one straight run of steps with no memory of having run before. It calls UMConfigure.init, sets the page collection mode, turns on setProcessEvent, fetches the PushAgent, registers with the push service, installs the handlers and finally registers the vendor channels. Nothing between those steps asks whether an earlier call already did them.

That would not matter if there were one caller, but there are two. The application object calls initUM with itself, and MainFragment calls it with getContext().getApplicationContext(). When both run in the same process, they reach the same shared object and pass what is in effect the same context, so the second pass has nothing new to configure. It probably runs on the main thread while the first screen is being built, which is the worst moment for spare SDK work. A fragment can also be created several times in one process, so the repetition need not stop at two.

The remedy is to let the shared object remember which parts are done. The class already holds a static instance behind a private constructor, so instance fields live as long as the process does, which is also how long the SDK's own start-up state should last. A new process starts with fresh fields and does its own full set-up, as it does today.

I considered a single "already initialised" flag at the top of initUM and decided against it. The present method returns early when PushAgent.getInstance gives null, before any push handler or vendor channel is set up. Today a later call gets another chance at that. One flag set at the top would lose that chance, and one flag set at the bottom would repeat the SDK start every time the agent was missing. So I keep three facts apart: the SDK has been started, the handlers and vendor channels are in place, and a push registration has been requested and has not failed.

Dropping one of the two calls instead is tempting, but it belongs to the callers. The application probably makes its call under some condition, such as the user having accepted the terms, with the fragment covering the other case. Keeping both calls legal and making the redundant one cheap is the safer route, and it leaves the signature alone. Moving the work to a background thread is another option, but it would change when the handlers become available and would still do everything twice.

Registration needs the most care, because its result arrives later through IUmengRegisterCallback. Today onFailure is empty, and a second initUM happens to act as a retry simply because it registers unconditionally. If I skipped registration for good after the first request, a device that was offline at launch would lose that retry. So pushRegistered is set just before register is called and cleared in onFailure. Setting it first matters: if the SDK reports failure before register returns, the clearing still wins. I make the field volatile because the callback may arrive on a thread other than the one calling initUM.

Take two calls with the same application object, where the first registration succeeds. Under the present lines UMConfigure.init runs twice, register runs twice, setMessageHandler receives two separate handler objects and MiPushRegistar.register runs twice. Under the new lines each of those happens once. The second call finds sdkStarted, pushReady and pushRegistered all true and returns before it even asks for the PushAgent.

Now take the same two calls with onFailure arriving between them. Today the second call repeats everything. Afterwards it skips the SDK start, fetches the agent, calls register a second time and stops there, because pushReady is already true. If the first call got a null agent instead, sdkStarted is true and the other two are false, so the second call skips only the start, then registers, installs the handlers and registers the vendor channels in the order used now.

Two differences are worth stating plainly. If a second call arrives while the first registration is still pending, it no longer sends another request; should the pending one then fail, the retry waits for the next call to initUM. Also, the comment in the vendor section says that a context other than the QianwaApplication object causes a ClassCastException. That still holds whenever the section runs, but once set-up is complete a later call with some other context returns quietly. Both existing callers pass the application context, so neither depends on that exception.

To keep the checks readable I split the steps into private methods: startSdk, registerPush, installPushHandlers and registerVendorChannels, with initUM deciding which of them are still needed. The bodies keep their present statements and order, so a first call goes through the same sequence as before. Each completion flag is set only after its steps have returned. If the vendor section throws, pushReady stays false and the next call tries the handlers and channels again, much as it would now. The class comment also has to say that repeated calls skip finished steps, since it currently describes initUM as always doing all of them.

I do not add a lock. Both callers probably run on the main thread, and if two calls did overlap, the worst outcome would be that some steps run twice, which is what happens on every repeated call today. Holding a lock across SDK start-up could make the main thread wait, which is the opposite of what I am after.

A test with the SDK entry points mocked should pin down four cases. Two calls after a successful registration start the SDK once and register once. A failure reported between two calls leads to exactly one further register and no repeated vendor registration. A null agent on the first call leaves push set-up to be completed by the second. A single call produces the same sequence as today: SDK start, push registration, handlers, then vendor channels.

@@ -3,8 +3,10 @@
  * launches. Callers get the shared object from getInstance, may call preInitUM, then call initUM.
  * initUM starts the SDK with the channel read by VersionUtils, turns on automatic page collection,
  * registers with the push service and installs the message and click handlers, then registers the
- * vendor push channels. Custom notification actions read pushType, pushValue, pushTitle and
- * pushSubTitle from the message extras to choose which screen to open and what to pass to it.
+ * vendor push channels. Steps that are already done are skipped when initUM is called again, and
+ * the push service is asked again only after a failed registration. Custom notification actions
+ * read pushType, pushValue, pushTitle and pushSubTitle from the message extras to choose which
+ * screen to open and what to pass to it.
  */
 package com.telbemex.utils;
 
@@ -36,6 +38,16 @@
 
     private static final String TAG = "com.telbemex";
 
+    // True once the SDK has been started in this process.
+    private boolean sdkStarted;
+
+    // True once the push handlers and all vendor channels are in place.
+    private boolean pushReady;
+
+    // True while a push registration is pending or has succeeded. The register callback clears it
+    // on failure and may run on another thread.
+    private volatile boolean pushRegistered;
+
 
     private UMUtils() {
     }
@@ -57,20 +69,51 @@
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", VersionUtils.getChannelName());
     }
 
+    /**
+     * Starts the SDK and sets up push. May be called repeatedly: steps that an earlier call has
+     * completed are skipped, so a call after a complete set-up returns at once.
+     */
     public void initUM(final Context context){
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY",VersionUtils.getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        UMConfigure.setProcessEvent(true);
+        if (!sdkStarted){
+            startSdk(context);
+        }
+
+        if (pushReady && pushRegistered){
+            return;
+        }
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
         // When no agent is returned, this stops before any push handler or vendor channel is set
-        // up.
+        // up. The next call tries again.
         if (mPushAgent == null){
             return;
         }
+
+        if (!pushRegistered){
+            registerPush(mPushAgent);
+        }
+
+        if (!pushReady){
+            installPushHandlers(mPushAgent);
+            registerVendorChannels(context);
+            pushReady = true;
+        }
+    }
+
+    private void startSdk(Context context){
+        UMConfigure.init(context, "YOUR_UMENG_APP_KEY",VersionUtils.getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        UMConfigure.setProcessEvent(true);
+
+        sdkStarted = true;
+    }
+
+    private void registerPush(PushAgent mPushAgent){
+        // Set before the request, so that a failure reported during register still clears it.
+        pushRegistered = true;
         //注册推送服务
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -79,9 +122,13 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                // Lets the next initUM call register again.
+                pushRegistered = false;
             }
         });
+    }
+
+    private void installPushHandlers(PushAgent mPushAgent){
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             /**
              * 自定义消息的回调方法
@@ -144,6 +191,9 @@
                 }
             }
         });
+    }
+
+    private void registerVendorChannels(Context context){
         MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
 
         // Throws ClassCastException unless the context passed to initUM is the QianwaApplication
